A group header shows only how many children the group has, so a collapsed group with a few items picked looks the same as one with none. Show the selected number beside the total, as in "A(1/3)", once something is selected. Headers with nothing selected should read as now.

The header text is built from `group.groupName` and `group.subInfos` alone: the bracketed part is "0" for a null or empty list and the list size otherwise. Nothing about the children's `isSelected` goes into it. The header's selection circle is a single image, so it probably cannot tell a partly selected group from an untouched one. Someone setting prices for a handful of routes therefore has to expand every group to see where the selection sits.

I want the number in the text that is already there, not in a third circle image. A half-filled icon would need a new drawable and would still not say how many children are picked. The selected number goes in front of the total only when it is above zero, so an untouched list keeps its familiar look. I considered hiding it again when everything is selected, but "A(3/3)" is clearer than falling back to "A(3)", which would then mean either none or all. The counting goes in a small private helper next to `getSelectNum`, which takes the group and uses the same `isSelected == 1` rule the beans follow.

Take a group named A with three children, one of them selected. Today it reads "A(3)"; afterwards it reads "A(1/3)". With all three selected it goes from "A(3)" to "A(3/3)", and with none selected it stays "A(3)". A null or empty child list still gives "A(0)", because both the total and the selected number come out as zero. Both numbers come from the same `subInfos`, so during a search they should describe the shown children together, in line with how `getSelectNum` counts.

The header has to be rebound whenever a child is toggled. The activity routes child taps through `updateChildItem`, which probably already refreshes the whole group because the circle depends on it too; that is worth confirming on a collapsed and an expanded group. A test should pin the header text for none, some and all selected, and for a null child list.

@@ -112,9 +112,11 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val group = mCopyGroups[groupPosition]
         // An empty or missing child list shows as "0", so a group named A with three children
-        // reads "A(3)".
-        val size =
-            if (group.subInfos == null || group.subInfos!!.isEmpty()) "0" else group.subInfos!!.size.toString()
+        // reads "A(3)". Once any of them is selected, the selected number goes in front, so one
+        // selected out of three reads "A(1/3)".
+        val total = group.subInfos?.size ?: 0
+        val selected = getGroupSelectNum(group)
+        val size = if (selected > 0) "$selected/$total" else total.toString()
         holder.setText(
             R.id.tv_group_car,
             StringUtil.contact(group.groupName, "(", size, ")")
@@ -337,6 +339,14 @@
         fun onIncomeClick(groupPosition: Int, childPosition: Int)
     }
 
+
+    /**
+     * 获取单个组内已选中的数量
+     */
+    private fun getGroupSelectNum(group: RoutePriceEditBean): Int {
+        // Counts the shown children only; a group with null subInfos has none selected.
+        return group.subInfos?.count { it.isSelected == 1 } ?: 0
+    }
 
     /**
      * 获取已选中的数量
